The debug-entry tests leave several behaviours they describe unchecked. The first test says the planets entry starts hidden but never confirms it, and it checks only the first and last planet rows. The switch test never draws a frame, so its final check after a reset would pass even if reset changed nothing. Nothing shows that turning the planets entry off leaves the sky and pulsar entries alone. I want these cases covered by asserting on what the F3 screen really draws, so that regressions in the entry switching or in the planet row layout are caught.

The first test builds a client, draws one frame and asserts that the sky-visibility and pulsar entries are IN_OVERLAY. Its comment says planets "start hidden until ids are turned on", but no assertion backs that up. After the overrides and a second frame it reads the screen and pins lines 0–9 for sky, line 10 for the planets header, lines 11 and 15 for two planets, and lines 16–19 for pulsar. Lines 12 to 14 are only assumed to be planet rows. Nothing says the planets entry gives exactly those lines and no others.

The second test is weaker than its comments suggest. It flips the ids override and reads the entry's status straight after the first two commands, and its comment says no frame is drawn there. That part is fine, because the status is what it checks. But the last check, that no line starts with the planets prefix after a reset, runs in a test that never draws a frame at all. The screen is probably empty of planets lines whatever reset does, so the check cannot fail for the reason it names.

For the first test I want the starting state to be checked on the screen itself. Right after the first renderFrame I read debugScreen once. I assert that no line has the planets prefix, that the exact sky header "[F3 poks_celestials:sky_visibility] Pok's Celestials Debug" is present, and that some line starts with the pulsar prefix followed by "Pok's Pulsar DEV". I match the pulsar header by prefix only. Its "forced" marker comes from the later preset command, so the rest of that line probably differs before the commands run.

For the planets block I don't want to hard-code three more longitudes and periods. Those follow from orbital data that the test does not own. A layout check is better. Each of lines 12–14 must start with the planets prefix, and the rest must match a lower-case name with underscores, then " | longitude", one or more spaces, a number with one decimal, " deg | period ", digits and " d". Take line 11 as it stands: stripping the prefix leaves "bright_cream | longitude  224.6 deg | period 192 d". The two spaces before 224.6 fit the " +" part, so the known row passes and the pattern is not stricter than what the entry prints. I also count the lines that start with the planets prefix and expect 6: the header on line 10 plus rows 11 to 15. Today a stray planets line after the pulsar block would slip through unnoticed.

In the switch test I keep the immediate status checks and the comment about no frame being drawn, because that timing is part of what the test shows. After the ALWAYS_ON check I draw a frame and expect a line starting with "[F3 poks_celestials:planets] Pok's Planets | day ". I don't pin the day, since Map.of() leaves the clock at whatever the client defaults to. After switching ids off and checking NEVER, I draw another frame and expect no planets line. Now the screen has really shown the entry, so the later absence means something.

After the reset command I also assert that the status is NEVER. That is the same hidden state that "ids off" gives, and it is what the comment "Reset hides the planets entry" claims. I keep the existing no-frame screen check exactly as it is, because loosening it is not wanted. Then I draw one more frame and repeat the check. Ids were on just before the reset, so a reset that failed to hide the entry would now put a header line on the screen and fail the test.

A separate test covers the gap between the entries. It turns ids on, draws a frame, turns ids off and draws again. It then checks that the sky and pulsar statuses are still IN_OVERLAY, that no planets line is drawn, and that the sky and pulsar headers are both present. If the override ever changed the overlay state of the wrong entry, this would catch it. The existing tests never look at sky or pulsar after switching planets off.

Every call I rely on is already used in the file: the StandInClient constructor with a map, renderFrame, command, debugScreen, and getStatus on minecraft.debugEntries with the three SydaNiaClient ids. The rest comes from java.lang and java.util.stream through List.stream, String.matches and String.substring, so no import changes. The count assertion compares against a long, because Stream.count returns one.

Edge cases I keep in mind: the regex allows any run of spaces before the longitude, because the column is padded. The planet-name class covers the two names shown, bright_cream and ashen_white. The header prefixes I use end before any value that depends on the clock or on forcing. Failure messages print the offending line or the whole screen, in the style of the existing assertTrue calls.

@@ -30,6 +30,12 @@
             // ids are turned on.
             assertEquals(DebugScreenEntryStatus.IN_OVERLAY, client.minecraft.debugEntries.getStatus(SydaNiaClient.SKY_VISIBILITY_DEBUG));
             assertEquals(DebugScreenEntryStatus.IN_OVERLAY, client.minecraft.debugEntries.getStatus(SydaNiaClient.PULSAR_DEBUG));
+            // Before ids are turned on, the first frame shows the sky and pulsar headers and no
+            // planets line.
+            List<String> before = client.debugScreen();
+            assertTrue(before.stream().noneMatch(line -> line.startsWith("[F3 poks_celestials:planets]")), before.toString());
+            assertTrue(before.contains("[F3 poks_celestials:sky_visibility] Pok's Celestials Debug"), before.toString());
+            assertTrue(before.stream().anyMatch(line -> line.startsWith("[F3 poks_celestials:pulsar_dev] Pok's Pulsar DEV")), before.toString());
             client.command("/celestials debug aurora start");
             client.command("/celestials debug pulsar preset message3");
             client.command("/celestials debug pulsar set pulse rest");
@@ -50,7 +56,16 @@
             // Clock 2321999 plus one frame is 2322000 ticks, and 2322000 / 24000 = 96.75 days.
             assertEquals(planets + "Pok's Planets | day 96.750 | speed x1.0 | size x1.00 | light x1.00", screen.get(10));
             assertEquals(planets + "bright_cream | longitude  224.6 deg | period 192 d", screen.get(11));
+            // The rows between the first and last planet follow the same name, longitude and
+            // period layout.
+            for (int i = 12; i <= 14; i++) {
+                String row = screen.get(i);
+                assertTrue(row.startsWith(planets), row);
+                assertTrue(row.substring(planets.length()).matches("[a-z_]+ \\| longitude +\\d+\\.\\d deg \\| period \\d+ d"), row);
+            }
             assertEquals(planets + "ashen_white | longitude  203.2 deg | period 1217 d", screen.get(15));
+            // The header and the five planet rows are the only lines from the planets entry.
+            assertEquals(6L, screen.stream().filter(line -> line.startsWith(planets)).count());
             String pulsar = "[F3 poks_celestials:pulsar_dev] ";
             assertTrue(screen.get(16).startsWith(pulsar + "Pok's Pulsar DEV | forced | night 96 | considered "), screen.get(16));
             // Preset message3 shows its number without the name prefix.
@@ -67,12 +82,42 @@
             client.command("/celestials debug planets set ids on");
             // No frame is drawn here; the entry's status changes as soon as the command runs.
             assertEquals(DebugScreenEntryStatus.ALWAYS_ON, client.minecraft.debugEntries.getStatus(SydaNiaClient.PLANETS_DEBUG));
+            // Once a frame is drawn, the switched-on entry shows its header line.
+            client.renderFrame();
+            assertTrue(client.debugScreen().stream().anyMatch(line -> line.startsWith("[F3 poks_celestials:planets] Pok's Planets | day ")),
+                client.debugScreen().toString());
             client.command("/celestials debug planets set ids off");
             assertEquals(DebugScreenEntryStatus.NEVER, client.minecraft.debugEntries.getStatus(SydaNiaClient.PLANETS_DEBUG));
+            // After the next frame the switched-off entry leaves no line behind.
+            client.renderFrame();
+            assertTrue(client.debugScreen().stream().noneMatch(line -> line.startsWith("[F3 poks_celestials:planets]")), client.debugScreen().toString());
             client.command("/celestials debug planets set ids on");
             client.command("/celestials debug planets reset");
+            assertEquals(DebugScreenEntryStatus.NEVER, client.minecraft.debugEntries.getStatus(SydaNiaClient.PLANETS_DEBUG));
             // Reset hides the planets entry, so no line in the screen comes from it.
             assertTrue(client.debugScreen().stream().noneMatch(line -> line.startsWith("[F3 poks_celestials:planets]")));
+            // Ids were on just before the reset, so a fresh frame would show the header if reset
+            // left the entry visible.
+            client.renderFrame();
+            assertTrue(client.debugScreen().stream().noneMatch(line -> line.startsWith("[F3 poks_celestials:planets]")), client.debugScreen().toString());
+        }
+    }
+
+    @Test
+    void planetIdsOffLeavesTheSkyAndPulsarEntriesInTheOverlay() {
+        try (StandInClient client = new StandInClient(Map.of())) {
+            client.command("/celestials debug planets set ids on");
+            client.renderFrame();
+            client.command("/celestials debug planets set ids off");
+            client.renderFrame();
+            // Switching planets off touches only its own entry; the other two stay in the overlay
+            // and keep drawing their headers.
+            assertEquals(DebugScreenEntryStatus.IN_OVERLAY, client.minecraft.debugEntries.getStatus(SydaNiaClient.SKY_VISIBILITY_DEBUG));
+            assertEquals(DebugScreenEntryStatus.IN_OVERLAY, client.minecraft.debugEntries.getStatus(SydaNiaClient.PULSAR_DEBUG));
+            List<String> screen = client.debugScreen();
+            assertTrue(screen.stream().noneMatch(line -> line.startsWith("[F3 poks_celestials:planets]")), screen.toString());
+            assertTrue(screen.contains("[F3 poks_celestials:sky_visibility] Pok's Celestials Debug"), screen.toString());
+            assertTrue(screen.stream().anyMatch(line -> line.startsWith("[F3 poks_celestials:pulsar_dev] Pok's Pulsar DEV")), screen.toString());
         }
     }
 }
